When a font entry's child list holds several entries with the same family and subfamily names, name lookup always resolves to the earliest one. Today there is no way to reach the second or later duplicate, so callers cannot address a specific face among duplicates. Name lookup should be able to pick the n-th match, counted from zero, in the same order it already scans. The existing two-argument lookup must keep giving exactly today's result. A negative position should be refused, and a position past the last match should yield the empty context.

Right now findByName checks the wrapped fontEntry first. It is a match only when both name comparisons through z49.m5 succeed and m1() is false. After that it walks fontEntry.m3544() in list order. The first entry whose m14().m2() and m14().m3() both match goes to selectEntry, and if nothing matches the result is ContentContext.EMPTY. The comment above the loop says outright that duplicate names resolve to the earliest child. So any later entry carrying the same pair of names cannot be reached by name. Apart from running off the end of the list, the first-hit return is the only way out of the loop.

I want an overload of findByName that also takes a zero-based occurrence. It counts matches in exactly the order the current code visits them. The wrapped entry comes first, but only when it qualifies under the m1() rule, and the children follow in list order. The existing @Override findByName(String, String) becomes a one-line delegation with occurrence 0. That keeps its contract and its result unchanged for every current caller. A caller that only builds a NamedFontLookup from a z411 particle and a reader is untouched, because the constructor does not change.

One alternative is a method that returns every matching entry and leaves the choice to the caller. That would bypass selectEntry, though, and selectEntry is where depth and reader.currentNode are advanced and the context to continue with is picked. Returning raw entries would push that step onto callers. An occurrence index keeps the lookup's shape: one name query, one call to selectEntry, one ContentContext back.

The two name checks are currently spelled out twice, once against this.fontEntry and once against the cast child. With counting added, both sites need the same test again, so I pull it into a private static helper, matchesNames. It evaluates m2 and then m3 with short-circuiting, exactly as before. The wrapped-entry condition still applies !m1() after the names, so the evaluation order and the asymmetry the comment describes stay as they are. In the loop I cast each child to z411 once, before the test. The old code also cast inside the condition on every iteration, so any cast failure happens at the same point.

Edge cases. A negative occurrence has no sensible meaning, so the new overload throws IllegalArgumentException before touching any state. The delegating method always passes 0, so it can never throw that. If the occurrence is larger than the number of matches, the loop finishes and EMPTY comes back, as it does today when nothing matches. Skipped matches never call selectEntry. Depth and reader.currentNode therefore change only for the match actually chosen, and nothing changes when EMPTY comes from running out of matches. That fits the existing comment in selectEntry, which needs no change. The header comment at the top of the class does say the first hit is passed on, so it needs rewording.

An example. Say the wrapped entry's names match ("Arial", "Bold") with m1() false, and its children in order have names ("Arial", "Bold"), ("Arial", "Regular") and ("Arial", "Bold"). Under the present lines, findByName("Arial", "Bold") always selects the wrapped entry and neither bold child is ever reachable. Under the new lines, occurrence 0 selects the wrapped entry, 1 selects the first child, 2 selects the third child, and 3 returns EMPTY without calling selectEntry.

If the same wrapped entry had m1() true, it would not count. Occurrence 0 then picks the first child and occurrence 1 the third. The two-argument call gives the first child, which is what the present code returns in that case as well.

Tests should pin down a few things. The two-argument form must match occurrence 0 in both m1() cases. Counting has to skip non-matching children such as the "Regular" one. An index beyond the last match should give EMPTY and leave getDepth() unchanged. A negative occurrence should throw. It is also worth checking that reader.currentNode ends up on the selected duplicate, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a content read position against one font entry and finds a child context by family and
  * subfamily name. findByName tries the wrapped entry first, then each child in list order, and
- * passes the first hit to selectEntry. selectEntry moves the shared reader onto that entry and
+ * passes the first hit to selectEntry; an overload taking a zero-based occurrence passes the n-th
+ * hit in that same order instead. selectEntry moves the shared reader onto that entry and
  * then either stops with EMPTY, switches to a freshly created context, or keeps this one.
  */
 package app.core;
@@ -29,28 +30,39 @@
 
     @Override
     public final ContentContext findByName(String familyName, String subfamilyName) {
+        return findByName(familyName, subfamilyName, 0);
+    }
+
+    // Like findByName(String, String), but passes the match at the given zero-based occurrence to
+    // selectEntry, counting the wrapped entry (when it qualifies) before the children.
+    public final ContentContext findByName(String familyName, String subfamilyName, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative");
+        }
         ContentContext returnValue;
+        int remaining = occurrence;
 
         // The wrapped entry matches only when both names agree and its m1 flag is false; children
         // below are not filtered on that flag.
-        if (com.aspose.pdf.internal.imaging.internal.p427.z49.m5(
-                this.fontEntry.m14().m2(), familyName)
-                && com.aspose.pdf.internal.imaging.internal.p427.z49.m5(
-                this.fontEntry.m14().m3(), subfamilyName) && !this.fontEntry.m1()) {
-            returnValue = this.selectEntry(this.fontEntry);
-            return returnValue;
+        if (matchesNames(this.fontEntry, familyName, subfamilyName) && !this.fontEntry.m1()) {
+            if (remaining == 0) {
+                returnValue = this.selectEntry(this.fontEntry);
+                return returnValue;
+            }
+            remaining--;
         }
 
-        // Children are scanned in list order and the first one matching both names wins, so
-        // duplicate names resolve to the earliest child.
+        // Children are scanned in list order and matches are counted until the requested
+        // occurrence is reached, so occurrence 0 resolves duplicate names to the earliest child.
         for (int i = 0; i < this.fontEntry.m3544().size(); i++) {
-            Object entry = this.fontEntry.m3544().get_Item(i);
-            if (com.aspose.pdf.internal.imaging.internal.p427.z49.m5(
-                    ((com.aspose.pdf.internal.imaging.internal.p420.z411) entry).m14().m2(), familyName)
-                    && com.aspose.pdf.internal.imaging.internal.p427.z49.m5(
-                    ((com.aspose.pdf.internal.imaging.internal.p420.z411) entry).m14().m3(), subfamilyName)) {
-                returnValue = this.selectEntry((com.aspose.pdf.internal.imaging.internal.p420.z411) entry);
-                return returnValue;
+            com.aspose.pdf.internal.imaging.internal.p420.z411 entry =
+                    (com.aspose.pdf.internal.imaging.internal.p420.z411) this.fontEntry.m3544().get_Item(i);
+            if (matchesNames(entry, familyName, subfamilyName)) {
+                if (remaining == 0) {
+                    returnValue = this.selectEntry(entry);
+                    return returnValue;
+                }
+                remaining--;
             }
 
         }
@@ -78,4 +90,10 @@
 
         return returnValue;
     }
+
+    // True when the entry's family and subfamily names both agree with the given ones
+    private static boolean matchesNames(com.aspose.pdf.internal.imaging.internal.p420.z411 entry, String familyName, String subfamilyName) {
+        return com.aspose.pdf.internal.imaging.internal.p427.z49.m5(entry.m14().m2(), familyName)
+                && com.aspose.pdf.internal.imaging.internal.p427.z49.m5(entry.m14().m3(), subfamilyName);
+    }
 }
